The same-colour group search behind blastSelection and hasNoMoves is slower and more fragile than it needs to be. It recurses once for every tile in the group. Each step searches the growing visited and connected lists one element at a time. It also works out a slot's column and row by turning its pixel origin back into grid indices, so it depends on GameState.margin, offsetY and the cell sizes matching the way origins were set.

Please rewrite the group search so it works on grid positions directly and touches each cell only once. It must return the same count and leave the same visited slots, states and connected contents as today.

The group search in countMatches is a recursive flood fill with an unusual shape. It marks the start slot with state 1 and puts it into both visited and connected. It then walks four straight runs away from the start cell, left, right, up and down, and stops each run at the first slot that is not present, not the same color, or already in visited. Each slot such a run reaches goes into visited and adds one to total.

After the walks it loops backwards over visited. For every entry not yet in connected, it adds the entry there and recurses into it. The slot's column comes from (origin[1] - margin) / cellWidth and its row from (origin[0] - offsetY) / cellHeight. The recursion is how slots around a bend in the group are found, because each straight run stops at the bend.

The result is correct, but the cost and the coupling are both worse than they need to be. Every walk step calls visited.contains, which scans the list. Every recursive frame loops over the whole visited list and calls connected.contains for each entry. On a board where most of the 80 cells share a color, this comes to roughly cubic work in the group size, and the recursion gets about as deep as the group is large.

The position of each slot is only recovered through pixel arithmetic. The search therefore quietly assumes that setOrigin places slots exactly at margin plus column times cellWidth, and at offsetY plus row times cellHeight. Yet the function already knows the row and column of every cell it steps to; it simply throws that knowledge away and rebuilds it from the pixels.

I want an iterative breadth-first search over grid indices. The start slot is marked with state 1 and added to visited, and its row and column go into the first queue entry. For each queue entry in turn, I try the four orthogonal neighbors. A neighbor is accepted when it lies inside rows 0 to 9 and columns 0 to 7, has state 0, and has the start slot's color. An accepted neighbor is marked with state 1 at once, added to visited and appended to the queue. Once all four neighbors of an entry have been tried, that entry's slot goes into connected.

Because the state flag is set when a slot is queued, the state check alone stops a slot from being queued twice. The list scans disappear, and so does the pixel conversion. The count beyond the start slot is the queue length minus one.

The queue is held in two int arrays of 80 entries, one for rows and one for columns, allocated once in the constructor next to the other scratch lists. Each cell can be queued at most once per search, so 80 entries always suffice and no allocation happens per tap or per hasNoMoves probe.

I keep the neighbor test in a small private helper. It takes the row, the column, the color and the current queue length, and it returns the new length. This keeps the four calls per expansion compact instead of repeating the bounds, state and color test four times.

I considered keeping the recursion and only swapping the ArrayList lookups for a boolean grid. That would still leave the origin-to-index conversion in place, or force me to pass coordinates through the recursive calls. A plain queue is simpler than either and has no recursion depth at all.

I also considered rewriting hasNoMoves as a direct neighbor comparison. It calls countMatches once per present non-star slot and then calls clearVisited. That path gets cheap automatically once countMatches is cheap, so I leave hasNoMoves alone and its behavior is unchanged.

The observable contract has to stay identical, because blastSelection and hasNoMoves depend on it. After a search, every slot in the group has state 1 and sits in visited, and connected holds the same set. The start slot is still the first entry of visited. That matters because blastSelection restores a lone tile through visited.get(0). The return value is still the group size minus one, so combo, streak and the score that ClassicMode derives from combo squared do not change.

The order of the other entries in visited does change, from walk order to breadth-first order. blastSelection only iterates that list to spawn debris, adjust counts and mark slots cleared, so the order has no effect there. Both callers clear the lists before a search, so the old guard against re-adding a start slot already in visited is not needed. A start slot whose state is not 0 still returns 0 and leaves the lists untouched.

Take an L-shaped group of color 1 at row 5 column 2, row 5 column 3 and row 4 column 3, with a tap at row 5 column 2. Today the right walk finds column 3 for a total of 1. The loop then recurses into that slot through its origin, and its up walk finds row 4, which adds 1 more. The call returns 2, and combo becomes 3. Under the queue, the start is expanded first and row 5 column 3 is queued, giving length 2. Expanding that slot skips the start, which already has state 1, and queues row 4 column 3, giving length 3. The result is again 3 minus 1, or 2, and all three slots have state 1. A lone tile gives a queue length of 1, so the result is 0 and visited holds only the start slot. blastSelection then resets that slot to state 0, as before.

Stars behave as before, because both versions compare only color and state. Two adjacent color-5 stars still match each other when one is tapped. hasNoMoves still never starts a probe from a star.

A test should build a snake-shaped group with several bends and check the combo and the cleared counts after blastSelection. It should also check a board filled entirely with one color, where combo must be 80 and remaining must reach 0, and a lone tile, which must keep state 0 and leave combo at 0. The existing hasNoMoves and column-drop assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * slot offsets and debris toward rest each frame and reports whether anything still moves, while
  * draw paints tiles, stars, debris and the per-color counters. colorCounts, clearedCounts,
  * remaining, combo and streak are kept in step by newGame and blastSelection. The visited and
- * connected lists are shared scratch state for the flood fill, also used by hasNoMoves.
+ * connected lists, together with the row and column search queues, are shared scratch state for
+ * the flood fill, also used by hasNoMoves.
  */
 package com.solbelor.glassblast.game2;
 
@@ -57,6 +58,12 @@
     public ArrayList visited;
     public ArrayList pendingColumns;
     public ArrayList connected;
+    /**
+     * Row and column queues for the countMatches search; each cell is queued at most once per
+     * search, so 80 entries always suffice.
+     */
+    private int[] searchRows;
+    private int[] searchCols;
     /**
      * ParticleEmitters from blasted slots, removed once all their particles run out.
      */
@@ -121,6 +128,8 @@
         this.visited = new ArrayList();
         this.pendingColumns = new ArrayList();
         this.fullColumns = new ArrayList();
+        this.searchRows = new int[80];
+        this.searchCols = new int[80];
         // Clears the board
         this.newGame();
     }
@@ -143,82 +152,46 @@
      * beyond the start cell and leaves every touched slot in visited with state 1.
      */
     private int countMatches(final int initialX, final int initialY) {
-        int total = 0;
-        int newX;
-        int newY;
-        final int cellType;
-
-        cellType = this.grid[initialY][initialX].color;
-        // A slot already being counted or cleared adds nothing, which is also what stops the
-        // recursion.
-        if (this.grid[initialY][initialX].state != 0) return 0;
-        this.grid[initialY][initialX].state = 1;
-
-        // The start slot joins both lists so the expansion loop below never searches it again; in
-        // recursive calls the caller has already added it.
-        if (!this.visited.contains(this.grid[initialY][initialX])) {
-            this.visited.add(this.grid[initialY][initialX]);
-            this.connected.add(this.grid[initialY][initialX]);
-        }
-
-        // Each of the four walks follows only the straight run of matching slots in one direction
-        // and stops at the first mismatch; slots beyond a bend are reached later by expanding from
-        // run members. Each newly visited slot adds one to total, so with visited empty on entry
-        // the result is the group size minus one.
-        newX = initialX;
-        while (newX > 0 && this.grid[initialY][newX - 1].state == 0
-                && this.grid[initialY][newX - 1].color == cellType
-                && !this.visited.contains(this.grid[initialY][newX - 1])
-                ) {
-            this.visited.add(this.grid[initialY][newX - 1]);
-            newX--;
-            total++;
-        }
-
-        newX = initialX;
-        while (newX < 7 && this.grid[initialY][newX + 1].state == 0
-                && this.grid[initialY][newX + 1].color == cellType
-                && !this.visited.contains(this.grid[initialY][newX + 1])
-                ) {
-            this.visited.add(this.grid[initialY][newX + 1]);
-            newX++;
-            total++;
-        }
-
-        newY = initialY;
-        while (newY > 0 && this.grid[newY - 1][initialX].state == 0
-                && this.grid[newY - 1][initialX].color == cellType
-                && !this.visited.contains(this.grid[newY - 1][initialX])
-                ) {
-            this.visited.add(this.grid[newY - 1][initialX]);
-            newY--;
-            total++;
-        }
-
-        newY = initialY;
-        while (newY < 9 && this.grid[newY + 1][initialX].state == 0
-                && this.grid[newY + 1][initialX].color == cellType
-                && !this.visited.contains(this.grid[newY + 1][initialX])
-                ) {
-            this.visited.add(this.grid[newY + 1][initialX]);
-            newY++;
-            total++;
-        }
-
-        if (this.visited.size() > 0) {
-            // Each visited slot not yet in connected is searched by a recursive call. Origins are
-            // pixel positions, as draw uses them for x and y, so subtracting margin or offsetY and
-            // dividing by the cell size gives column and row; margin 20, cellWidth 50 and origin x
-            // 120 give column 2.
-            for (int i = this.visited.size() - 1; i >= 0; i--) {
-                if (!this.connected.contains(this.visited.get(i))) {
-                    this.connected.add(this.visited.get(i));
-                    total += this.countMatches((((Slot) this.visited.get(i)).origin[1] - GameState.margin) / GameState.cellWidth,
-                            (((Slot) this.visited.get(i)).origin[0] - GameState.offsetY) / GameState.cellHeight);
-                }
-            }
-        }
-        return total;
+        final Slot start = this.grid[initialY][initialX];
+        // A slot already being counted or cleared adds nothing.
+        if (start.state != 0) return 0;
+
+        // Breadth-first search over grid indices. A slot gets state 1 and joins visited as soon
+        // as it is queued, so no slot is queued twice; it joins connected once its four
+        // neighbors have been searched. The start slot is always the first entry of visited.
+        start.state = 1;
+        this.visited.add(start);
+        this.searchRows[0] = initialY;
+        this.searchCols[0] = initialX;
+        int tail = 1;
+
+        for (int head = 0; head < tail; head++) {
+            final int row = this.searchRows[head];
+            final int col = this.searchCols[head];
+            tail = this.queueMatch(row, col - 1, start.color, tail);
+            tail = this.queueMatch(row, col + 1, start.color, tail);
+            tail = this.queueMatch(row - 1, col, start.color, tail);
+            tail = this.queueMatch(row + 1, col, start.color, tail);
+            this.connected.add(this.grid[row][col]);
+        }
+        // Every queued slot beyond the start one is a match, so with visited empty on entry the
+        // result is the group size minus one.
+        return tail - 1;
+    }
+
+    /**
+     * Queues the slot at row, col if it lies on the board, is present and has the given color,
+     * marking it with state 1 and adding it to visited; returns the new queue length.
+     */
+    private int queueMatch(final int row, final int col, final int cellType, final int tail) {
+        if (row < 0 || row > 9 || col < 0 || col > 7) return tail;
+        final Slot slot = this.grid[row][col];
+        if (slot.state != 0 || slot.color != cellType) return tail;
+        slot.state = 1;
+        this.visited.add(slot);
+        this.searchRows[tail] = row;
+        this.searchCols[tail] = col;
+        return tail + 1;
     }
 
     /**
